The three tour broadcast actions that trigger a reload are spelled out twice in the grid fragment: once when the handler is registered and again when an incoming action is checked. A comment already warns that the two lists can silently drift apart. They should come from one definition. A replayed batch of several matching actions should also reload the grid once, not once per action.

Right now onActivityCreated registers "event_downloaded_tour", "event_downloading_tour" and "event_deleted_tour" with three separate addAction calls. notifyAdapterDataSetChanged then repeats the same three literals in an equals chain to decide whether an action should reload the tours. The comment above the registration admits the weakness: an action added at registration but not in the filter is received and then ignored. Nothing ties the two spellings together, so a typo or a new action in only one of them would go unnoticed.

I want one private constant, a fixed list of the three actions in their current registration order. Both places will read from it. Registration loops over the list and calls addAction for each entry, so the handler gets the same actions in the same order as today. The filter asks the list whether it contains the action. I considered a Set, or Collections.disjoint against the incoming set. A Set would change the registration order to whatever a hash set yields, and Collections.disjoint would need another import. Arrays.asList is already imported and keeps the order, and with three entries a linear contains costs nothing.

The second weakness is inside notifyAdapterDataSetChanged. It calls updateView once for every matching action. Its own comment says a replayed set with both downloaded and deleted actions reloads twice. Every updateView clears mTours, asks the model for the same children of mParentTour and notifies the adapter again. The second pass cannot give a different result from the first, so it is wasted work and a redundant redraw. Once the first matching action is found, one reload is enough, and the loop can stop there. For a replayed set holding "event_downloaded_tour" and "event_deleted_tour", the current code runs updateView twice and the new code runs it once, leaving mTours identical. A live broadcast of "event_downloading_tour" arrives as a one-element set and gets exactly one reload either way. A set holding only an unrelated action gets none either way.

Edge cases are small. onStart only calls the method with a non-empty set, and onReceiveBroadcast always passes one element, so the loop always has something to look at. contains returns false for an unexpected null where the old equals chain would have thrown. That is harmless, and probably never happens since actions come from the broadcast handler. The onStart comment about replayed actions going through the same filter as live ones stays true. The per-action reload comment in notifyAdapterDataSetChanged and the warning comment at registration both become false and need rewriting.

A test should check that the handler ends up registered for exactly the three actions. It should check that a replayed set with several matching actions calls getTours on the model once. It should also check that an unrelated action leaves mTours untouched.

@@ -63,6 +63,12 @@
      * getTour() in onActivityCreated.
      */
     private static final String TOUR_EXTRA = "tour_extra";
+    /**
+     * Broadcast actions that mean the child tours may have changed; onActivityCreated registers
+     * exactly these and notifyAdapterDataSetChanged reloads when any of them arrives.
+     */
+    private static final List<String> TOUR_CHANGED_ACTIONS = Arrays.asList(
+            "event_downloaded_tour", "event_downloading_tour", "event_deleted_tour");
 
     private View mParentContainer;
     private GridView mGridView;
@@ -218,11 +224,11 @@
 
         //register for broadcasts -- downloading, downloaded and deleted
         mBroadcastHandler = new JSABroadcastHandler(getActivity(), this);
-        // These three actions are the same ones notifyAdapterDataSetChanged checks for; an action
-        // added here but not there is received without causing a reload.
-        mBroadcastHandler.addAction("event_downloaded_tour");
-        mBroadcastHandler.addAction("event_downloading_tour");
-        mBroadcastHandler.addAction("event_deleted_tour");
+        // Registers the same actions notifyAdapterDataSetChanged reacts to, so the two cannot
+        // drift apart.
+        for (String action : TOUR_CHANGED_ACTIONS) {
+            mBroadcastHandler.addAction(action);
+        }
 
         recolorViews();
 
@@ -399,12 +405,10 @@
 
         //on receiving a message that tour data has been downloaded, is downloading or has been deleted, refresh data
         for (String action : bridgeLoggedActions) {
-            // Reloads once per matching action; a replayed set holding both downloaded and deleted
-            // actions triggers two reloads.
-            if (action.equals("event_downloaded_tour") ||
-                    action.equals("event_deleted_tour") ||
-                    action.equals("event_downloading_tour")) {
+            // One reload covers every matching action, so stop at the first match.
+            if (TOUR_CHANGED_ACTIONS.contains(action)) {
                 updateView();
+                break;
             }
         }
     }
